When an outgoing call fails, for example because the timeout runs out, the app is told about the error but the device is told nothing. The device may go on ringing for a call the app has already given up, unless every caller remembers to send its own cancel. Let a caller ask, per call, for the device to be told to cancel whenever that call is reported as failed. The caller must still receive the same error as today. Answers such as busy or rejected are not failures. Existing callers must see no difference unless they ask for it.

Today `call` sends its request with the given timeout and hands whatever comes back to `onCallResponse`. If `resp.success` is false, that method passes the code and message to the consumer and stops. The device hears nothing more from the app. When the failure is a timeout, the request has probably reached the device, so it may keep ringing for a call nobody is waiting on. The screen that places video calls already uses `cancel` as a separate step, so the means to stop the device exists, but nothing ties it to a failed call.

I want this to be a choice made per call, because sending an extra message to the device by default would change what every present caller gets. I add a second form of `call` with a required `cancelOnFailure` argument and leave the existing signature alone, delegating with `false`. Putting a defaulted Boolean into the existing parameter list looks shorter, but before `consumer` it would break anyone who passes all four arguments by position, and after `consumer` it would break trailing lambdas. Since `cancelOnFailure` has no default in the new form, the two overloads cannot be confused.

The failure paths sit in three places in `onCallResponse`: the transport error, a reply of eight bytes or fewer, and a reply from which `build` returns null. The consumer sees an error in all three, so the option has to cover all three. I route them through one small helper, `onCallFailure`, which takes the finished `Resp` error. Each branch keeps building its own code and message, so the texts stay as they are. Checking only `resp.success` in the send callback would miss the two unreadable replies, where the app gives up on the call just the same.

Order matters inside the helper. The cancel has to go out before the consumer runs, because a consumer may react to the error by dialling again at once. If the cancel followed that second request, it could end the new call instead of the old one. So `onCallFailure` calls `cancel` first and then accepts the error. It does not wait for the result of the cancel, which only goes to the log; the consumer gets the call's own error, once, whatever happens to the cancel.

Take a call with a timeout of 5000 whose response has `success` false, no code and no message. Under the present lines the consumer gets an error with code -1 and an empty message, and nothing else is sent. Under the new lines the old form does exactly the same. With `cancelOnFailure = true`, a cancel is sent first and the consumer then gets that same -1 and empty message. A reply of exactly 8 bytes fails the `size > 8` test, so it gives "wrong data size from device" in both versions, and with the option on it is also preceded by a cancel.

A reply that decodes to a `CallFlavor` is never a failure here, and that includes `BUSY_CALL` and `REJECTED_CALL`. They still arrive through `Resp.success`, and no cancel follows them. That is what I want: the device has already given its answer, and a cancel sent to a busy device might disturb something this app did not start.

Two situations need a word. If the connection is lost, the failed call leads to a cancel that cannot be sent; according to the class comment every sending method checks the connection first, so that cancel should end as a logged error. Also, a successful response with null data reaches no branch that reports anything, so the consumer hears nothing today. The option follows reported failures, so it does not act there either, and changing that silence would affect callers who have not asked for anything.

A test should use a fake facade that records what is sent. With the option on, it should pin one cancel for a transport error, for an 8-byte reply and for a longer reply with an unknown status, each time before the consumer is called and with the error unchanged. It should also pin that a busy reply sends no cancel, and that the four-argument form never sends one.

@@ -4,6 +4,8 @@
  * DeviceCallInstruction. Each method that sends checks the connection first and reports an error
  * to the consumer instead of sending. Replies to call are decoded into a CallFlavor by
  * onCallResponse and build, while cancel and status pass on only whether the transport succeeded.
+ * A caller of call can also ask for a cancel to be sent to the device when the reply is reported
+ * as an error.
  */
 package com.brirolin.core.universal.instructions
 
@@ -41,6 +43,24 @@
      * @param name String 通讯名
      */
     fun call(flavor: CallFlavor, name: String?, timeout: Long = DEFAULT_TIMEOUT, consumer: Consumer<Resp<CallFlavor>>) {
+        call(flavor, name, timeout, false, consumer)
+    }
+
+    /**
+     * 通讯请求，可选择在失败时通知设备取消呼叫
+     * call
+     * @param flavor CallFlavor
+     * @param name String 通讯名
+     * @param cancelOnFailure Boolean true sends a cancel to the device before a failed reply is
+     * reported; busy and rejected are answers, not failures
+     */
+    fun call(
+        flavor: CallFlavor,
+        name: String?,
+        timeout: Long = DEFAULT_TIMEOUT,
+        cancelOnFailure: Boolean,
+        consumer: Consumer<Resp<CallFlavor>>
+    ) {
         TGLog.i(
             TAG, "[require]" +
                     "flavor = ${flavor.value}," +
@@ -58,11 +78,11 @@
             .data(request)
             .timeout(timeout)
             .send {
-                onCallResponse(consumer, it)
-            }
-    }
-
-    private fun onCallResponse(consumer: Consumer<Resp<CallFlavor>>, resp: Resp<*>) {
+                onCallResponse(consumer, it, cancelOnFailure)
+            }
+    }
+
+    private fun onCallResponse(consumer: Consumer<Resp<CallFlavor>>, resp: Resp<*>, cancelOnFailure: Boolean) {
         if (resp.success) {
             val responseBytes = resp.data as ByteArray?
             if (null != responseBytes) {
@@ -73,15 +93,28 @@
                     if (null != call) {
                         consumer.accept(Resp.success(call))
                     } else {
-                        consumer.accept(Resp.error(-1, "wrong data size from device"))
+                        onCallFailure(consumer, Resp.error(-1, "wrong data size from device"), cancelOnFailure)
                     }
                 } else {
-                    consumer.accept(Resp.error(-1, "wrong data size from device"))
+                    onCallFailure(consumer, Resp.error(-1, "wrong data size from device"), cancelOnFailure)
                 }
             }
         } else {
-            consumer.accept(Resp.error(resp.code ?: -1, resp.message ?: ""))
-        }
+            onCallFailure(consumer, Resp.error(resp.code ?: -1, resp.message ?: ""), cancelOnFailure)
+        }
+    }
+
+    private fun onCallFailure(
+        consumer: Consumer<Resp<CallFlavor>>,
+        error: Resp<CallFlavor>,
+        cancelOnFailure: Boolean
+    ) {
+        if (cancelOnFailure) {
+            // Sent before the consumer runs, so that a consumer which redials at once does not
+            // have its new call cancelled. The result of the cancel is only logged.
+            cancel { ret -> TGLog.i(TAG, "[call][cancelOnFailure] ret = $ret") }
+        }
+        consumer.accept(error)
     }
 
     fun build(respBytes: ByteArray): CallFlavor? {
